The roll screen's view contract gives a status code no entry point of its own. The cost, reward and roll-count callbacks each take an int documented as "a quantity or a status code", so a screen cannot tell a cost of 500 from status 500. The luck-times, roll-result and history callbacks cannot carry a status code at all. A screen should be able to receive a status code separately from the value for each of these six items. Handling it must be optional: existing screens keep compiling, and those that ignore the distinction still get the same numbers they get now.

The view side of the roll contract has six callbacks, and they split into two groups. Three take a data object: showLuckTimes, showRollResult and showLuckHistory. The other three take a bare int: showLuckCost, showLuckReward and showRollCount. The Javadoc of each of those three says the int is a quantity or a status code, and nothing in the signature says which one a particular call carries.

That double meaning is the root of the problem. An int has no room for a tag, so a screen that wants to treat a status code differently has to guess from the number's size, and a guess like that breaks as soon as a real quantity lands in the range of the codes. The object callbacks have the opposite gap: a bean or a list can only be the data itself, so a status code for those requests has no place in the view contract.

Take 500 as an example. Today a presenter that wants to show a cost of 500 calls showLuckCost(500), and a presenter that has status 500 for the cost request and follows the documented contract also calls showLuckCost(500). The screen runs the same method with the same argument in both cases. With a separate entry point, the first call stays as it is and the second becomes showLuckCostStatus(500), so a screen that overrides that method knows it holds a code and not a price.

I want one status counterpart per existing callback, named after the callback with a Status suffix. The alternative is a single general method taking an item identifier and a code. That needs a set of constants and a switch in every screen, and it replaces one untyped int with two. The suffix form fits the way this interface is already written, with one method per thing to show, and it lets a screen override only the item it cares about.

Another route would be to wrap the quantity in a small result type and change the three int signatures. That is cleaner on paper, but it breaks everyone who implements or calls them. RollMachineActivity implements View2 and LuckPresenter is constructed with one, so the existing six signatures have to stay exactly as they are.

For the same reason the new methods cannot be abstract, because an abstract addition would stop RollMachineActivity from compiling. They are default methods, and the question is what each default should do. For the three int callbacks the answer is to forward: showLuckCostStatus calls showLuckCost, showLuckRewardStatus calls showLuckReward, showRollCountStatus calls showRollCount. If a presenter moves to the new entry point before a screen has learned about it, showRollCountStatus(7) still arrives as showRollCount(7), which is the number that screen would have got before.

For the three object callbacks there is nothing sensible to forward to. Passing null or an empty bean to showRollResult because a status code came in would make up a result, and an empty list given to showLuckHistory would read as "no history" when the truth is "no answer". So showLuckTimesStatus, showRollResultStatus and showLuckHistoryStatus do nothing by default. With showRollResultStatus(500), a screen that has not overridden it sees no call to showRollResult and no change, and a screen that has overridden it receives 500.

Forwarding brings one trap. If a screen overrides showLuckCost so that it calls showLuckCostStatus, and does not override the latter, the two call each other until the stack overflows. No current screen can be in that position, since the status methods are new, but it is an easy mistake for someone who wants a single shared handler. I put a sentence about it in the interface comment, because that is where an implementer looks before choosing what to override.

The comments on the three int parameters need care. It would be tempting to declare them pure quantities from now on, but that would be false: callers that do not separate the two may go on passing a code, and the default forwarding itself delivers codes there. So the parameter text says it is a quantity, that it may still be a status code when the caller does not distinguish or the status method is not overridden, and it points to the new method. The summary line above each of them, which says quantity or status code, stays correct.

I deliberately do not define which codes exist or what they mean. The contract has no list of them, and whether a given code counts as a failure is for the presenter and the server response to decide. The comments therefore say "status code" and not "error". The interface comment also states the convention that one answer goes through one of the two entry points, so a presenter does not report the same answer twice.

Two things remain outside this contract. A presenter has to call the status methods before any screen benefits, and the request callbacks probably already hand it a code when a request fails, though that still has to be checked. Default interface methods also need Java 8 language level in the build, with desugaring if the minimum Android version is below 24, and I would confirm that setting first.

A test can pin this down with a plain recording implementation of View2 that overrides only the existing callbacks. Calling showLuckCostStatus(500), showLuckRewardStatus(500) and showRollCountStatus(7) should record exactly one matching value call each with the same number, and the three object status methods should record nothing. A second implementation that overrides showLuckCostStatus should receive 500 there while its showLuckCost is never called, which proves that the separation holds once a screen opts in.

@@ -15,6 +15,12 @@
 public interface LuckyRollContract {
     /**
      * 抽奖界面的视图接口。
+     * <p>
+     * 每项内容有两个入口：数据走 showXxx，状态码走对应的 showXxxStatus，
+     * 同一次响应只应走其中一个。showXxxStatus 均有默认实现，界面按需覆盖。
+     * <p>
+     * 注意：部分 showXxxStatus 默认会转调 showXxx，若在 showXxx 中调用
+     * showXxxStatus，则必须同时覆盖后者，否则会无限递归。
      */
     interface View2 extends BaseView {
         /**
@@ -25,18 +31,50 @@
         void showLuckTimes(UserLuckTimesInfoBean rest);
 
         /**
+         * 展示次数信息请求的状态码。
+         * 默认不处理，需要提示用户的界面自行覆盖。
+         *
+         * @param code 状态码
+         */
+        default void showLuckTimesStatus(int code) {
+            // 默认不处理
+        }
+
+        /**
          * 展示数量或状态码。
          *
-         * @param rest 数量或状态码
+         * @param rest 数量；调用方未作区分，或未覆盖
+         *             {@link #showLuckCostStatus(int)} 时，也可能是状态码
          */
         void showLuckCost(int rest);
 
         /**
+         * 展示消耗对应的状态码。
+         * 默认转给 {@link #showLuckCost(int)}，与未区分时的表现一致。
+         *
+         * @param code 状态码
+         */
+        default void showLuckCostStatus(int code) {
+            showLuckCost(code);
+        }
+
+        /**
          * 展示数量或状态码。
          *
-         * @param rest 数量或状态码
+         * @param rest 数量；调用方未作区分，或未覆盖
+         *             {@link #showLuckRewardStatus(int)} 时，也可能是状态码
          */
         void showLuckReward(int rest);
+
+        /**
+         * 展示奖励对应的状态码。
+         * 默认转给 {@link #showLuckReward(int)}，与未区分时的表现一致。
+         *
+         * @param code 状态码
+         */
+        default void showLuckRewardStatus(int code) {
+            showLuckReward(code);
+        }
 
         /**
          * 渲染抽奖结果。
@@ -46,6 +84,16 @@
         void showRollResult(RollResultBean result);
 
         /**
+         * 展示抽奖请求的状态码。
+         * 默认不处理，需要提示用户的界面自行覆盖。
+         *
+         * @param code 状态码
+         */
+        default void showRollResultStatus(int code) {
+            // 默认不处理
+        }
+
+        /**
          * 展示历史记录。
          *
          * @param history 历史记录列表
@@ -53,11 +101,32 @@
         void showLuckHistory(List<LuckHistoryInfoBean> history);
 
         /**
+         * 展示历史记录请求的状态码。
+         * 默认不处理，需要提示用户的界面自行覆盖。
+         *
+         * @param code 状态码
+         */
+        default void showLuckHistoryStatus(int code) {
+            // 默认不处理
+        }
+
+        /**
          * 展示数量或状态码。
          *
-         * @param newTimes 数量或状态码
+         * @param newTimes 数量；调用方未作区分，或未覆盖
+         *                 {@link #showRollCountStatus(int)} 时，也可能是状态码
          */
         void showRollCount(int newTimes);
+
+        /**
+         * 展示抽奖次数对应的状态码。
+         * 默认转给 {@link #showRollCount(int)}，与未区分时的表现一致。
+         *
+         * @param code 状态码
+         */
+        default void showRollCountStatus(int code) {
+            showRollCount(code);
+        }
     }
 
     /**
